When chat.sendCall answers with ret 0 but leaves out the room for the chosen call type (no agoraRsp for voipcalltype 1, or no webrtcRsp otherwise), the callback still flips canCall and hands a null sub-response on to VoipManager2. The caller is probably left waiting for a room that will never come, or the app crashes further down. Such an answer should end the call just as an unparsable reply already does, using the same failure code, and it should not change canCall.

Today the success path on the main thread works in two steps. It reads ret, and a missing ret counts as -1. Any nonzero value is a refusal, which goes to the listeners. For ret 0 it computes agora from voipcalltype, calls VoipManager2.setCanCall(!agora), and then passes either rsp.agoraRsp or rsp.webrtcRsp to the matching handler. Nothing checks that the chosen sub-response was actually sent. The answer is a Wire message, so an absent field is simply null. A server that returns ret 0 and voipcalltype 1 without agoraRsp therefore leads to handleAgoraCallResponse(null, toUid).

What that handler does with null still has to be checked. It most likely either dereferences it or starts waiting for a room that has no channel data. Either way the user does not get the clean ending that the other failure paths give. The parse-failure branch already covers the case where the reply cannot be used at all: it routes through ResponseFail with -1, and that posts VoipManager2.notifyCallEnded. A ret 0 answer with no room is the same kind of unusable answer, so it should end the same way.

I want the check to sit right after agora is decided and before setCanCall runs. At that point the transport choice is final, so "the matching sub-response" is well defined. The check has to come before setCanCall because a call that is about to end should not leave canCall switched to the Agora value. The check is agora ? rsp.agoraRsp != null : rsp.webrtcRsp != null. Only the sub-response for the chosen type matters. An answer with voipcalltype 1 and only a webrtcRsp is still a broken Agora answer, and I will not quietly fall back to WebRTC. Doing so would second-guess the server's choice and make the comment "A null voipcalltype means WebRTC" less true.

To end the call I call VoipManager2.notifyCallEnded directly rather than going through ResponseFail. The code is already inside the posted Runnable on the main thread, so a second post would only delay the ending by one loop turn. Also, method and request are not final here, so capturing them in the anonymous class could trip up older source levels. The code passed should be the one the parse-failure branch already uses, -1. I give that value a name, ERR_BAD_RESPONSE, and use it in both places. The parse-failure call then reads ResponseFail(ERR_BAD_RESPONSE, ...), which is the same value as before, so that path does not change for callers. I leave the -1 default for a missing ret alone. That value is a refusal code for the state listeners, not a call ending, and mixing the two would change what the listeners see.

Here is a worked example. Take ret 0, voipcalltype 1, agoraRsp null. Today agora is true, setCanCall(false) runs, and handleAgoraCallResponse(null, toUid) follows. With the new lines, hasRoom is false, a debug line is logged with fromUid, toUid and "agoraRsp", and notifyCallEnded(-1) runs. canCall is not touched and neither handler is called. A second example: ret 0, voipcalltype null, webrtcRsp present. agora is false and hasRoom is true, so the flow is exactly what it is today: setCanCall(true) and then handleRtcCallResponse(webrtcRsp, toUid). Likewise voipcalltype null with webrtcRsp null now ends the call with -1 instead of passing null to the WebRTC handler.

Refusals are not affected. The nonzero-ret branch returns before the new check, so the price refresh and notifyListenersState(ret) stay as they are. ResponseFail itself does not change either.

For logging I use AZusLog.d with a string, as the existing sendCall trace does. AZusLog.e is only called with an exception in this class, and I do not want to guess at another overload.

The comments need to match the new behaviour. The header note says a ret of 0 "hands the matching sub-response to VoipManager2". It should now add that a missing sub-response ends the call. The class Javadoc lists the outcomes, so it gains the same case. The comment on the parse-failure branch mentions "code -1", and it should refer to the shared failure code instead.

A test should drive ResponseSuccess with an encoded SendCallResponse of ret 0 and voipcalltype 1 and no agoraRsp, then run the main looper. It should check that notifyCallEnded receives -1, that neither handler is invoked, and that canCall keeps its prior value. The WebRTC mirror case, with voipcalltype absent and no webrtcRsp, needs the same test. A ret 0 answer that carries its sub-response should still reach the handler unchanged, with setCanCall(!agora) called as before.

@@ -1,8 +1,9 @@
 /*
  * Parses chat.sendCall's answer and acts on it on the main thread. A nonzero ret refreshes the
  * peer's cached price when the answer carries one, then goes to the state listeners. A ret of 0
- * chooses Agora or WebRTC from voipcalltype and hands the matching sub-response to VoipManager2. A
- * parse failure or a failed request ends the call.
+ * chooses Agora or WebRTC from voipcalltype and hands the matching sub-response to VoipManager2,
+ * or ends the call when that sub-response is missing. A parse failure or a failed request ends
+ * the call as well.
  */
 package com.braranor.pixy.application.voip;
 
@@ -19,11 +20,13 @@
 /**
  * The answer to chat.sendCall (VoipManager2.sendCallRequest), handled on the main thread: the
  * call room comes over Agora (voipcalltype 1) or WebRTC; a refusal (talker busy, off duty, price
- * changed, not enough diamonds) reaches the call screen as its error code; a request that got no
- * answer ends the call.
+ * changed, not enough diamonds) reaches the call screen as its error code; a success that lacks
+ * the room for its call type, like a request that got no answer, ends the call.
  */
 public class CallRequestCallback extends RpcCallbackBase {
     private static final int VOIP_CALL_AGORA = 1;
+    // Ends the call when the answer cannot be used: unparsable, or a success without its room.
+    private static final int ERR_BAD_RESPONSE = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int rtcType;
@@ -43,9 +46,9 @@
             rsp = new Wire().parseFrom(response, SendCallResponse.class);
         } catch (Exception e) {
             AZusLog.e("VoipManager", e);
-            // An unparsable reply goes through the failure path with code -1, so the call ends
-            // instead of waiting.
-            ResponseFail(-1, "", method, request);
+            // An unparsable reply goes through the failure path with ERR_BAD_RESPONSE, so the
+            // call ends instead of waiting.
+            ResponseFail(ERR_BAD_RESPONSE, "", method, request);
             return;
         }
         mainHandler.post(new Runnable() {
@@ -65,6 +68,16 @@
                 // A null voipcalltype means WebRTC; for example, voipcalltype 1 sets canCall to
                 // false and calls handleAgoraCallResponse.
                 boolean agora = rsp.voipcalltype != null && rsp.voipcalltype == VOIP_CALL_AGORA;
+                // A success without the sub-response for its call type has no room to join, so
+                // the call ends with ERR_BAD_RESPONSE before canCall is touched, instead of a
+                // null response going to VoipManager2.
+                boolean hasRoom = agora ? rsp.agoraRsp != null : rsp.webrtcRsp != null;
+                if (!hasRoom) {
+                    AZusLog.d("VoipManager", "sendCall " + fromUid + " -> " + toUid + " ret 0 without "
+                            + (agora ? "agoraRsp" : "webrtcRsp"));
+                    VoipManager2.notifyCallEnded(ERR_BAD_RESPONSE);
+                    return;
+                }
                 VoipManager2.setCanCall(!agora);
                 if (agora) {
                     VoipManager2.handleAgoraCallResponse(rsp.agoraRsp, toUid);
